The helpers that add query parameters to a URL ignore fragments. For a link such as "/mytest#top" the parameters land behind the "#", where they are part of the fragment and never reach the server. There is also no helper for dropping parameters from a whole URL; callers must cut the query out and put the URL back together themselves. Parameters should go into the query with the fragment kept last, and a public helper should remove named parameters from a complete URL, leaving no bare "?". Results for URLs without a "#" must stay as they are.

Both addQueryParams and addQueryMultiParams build their result the same way: the whole URL, then "&" or "?", then the escaped pairs. The separator depends on whether the URL contains a "?" anywhere. That is right for a plain path or a path with a query, but it treats the end of the string as the end of the query. In a URL with a fragment, the query ends at the "#", so appending at the very end puts the parameters in the wrong component.

Take "/mytest#top" with k1 mapped to "v=1". Today the URL contains no "?", so the result is "/mytest#top?k1=v%3D1". A browser reads everything after "#" as the fragment, so the server sees a request for "/mytest" with no parameters, and the anchor no longer matches either. What I want is "/mytest?k1=v%3D1#top". Nothing fails loudly here, which makes the mistake easy to miss in a generated link.

The separator test has a related flaw. For "/app#/list?x=1" the "?" sits inside the fragment, yet it makes the present code pick "&", giving "/app#/list?x=1&k1=v%3D1". Moving the insertion point is therefore not enough: the decision between "&" and "?" has to look only at the text before the "#". With both corrected, this input gives "/app?k1=v%3D1#/list?x=1", and the fragment survives character for character.

The other half of the need is removal. There is removeParamFromQueryString, but it works on a bare query string. Somebody holding a whole URL has to find the "?", find the "#", call it on the piece between them, decide whether the "?" should survive, and glue the parts together. That is exactly the fragment arithmetic the add helpers get wrong, so it belongs next to them as a public method. I call it removeParamFromURL to match the existing name and keep the varargs of names.

I could parse with java.net.URI and rebuild from its components. I decide against it because these helpers accept any string today, including relative ones such as "/mytest", and a URI constructor rejects characters that string concatenation tolerates. It could also change the escaping of parts the caller did not ask to touch. Plain index arithmetic leaves every character outside the query alone and introduces no new exception for odd input.

The two add helpers differ only in how they escape their map, so I put the insertion in one private method that takes the finished query text. A second tiny private method returns the index of the first "#", or the length of the string when there is none. With that convention, taking the substring up to the index and the substring from it covers both cases without a branch, because the tail is simply empty when there is no fragment. The removal method uses the same index, so all three agree on where the query ends.

For URLs without a "#", the text before the fragment is the whole URL and the tail is empty, so the concatenation is the one used today. "/mytest" still gives "/mytest?k1=v%3D1", and "/mytest?k=v" with a multi map of k1 to "v=1" and "v2" still gives "/mytest?k=v&k1=v%3D1&k1=v2"; the existing tests expect both. The early return for an empty map stays in front, so such a call hands back the URL untouched, fragment or not. A URL ending in a bare "?" keeps getting "&" after it, as now; I leave that alone because it is a separate question.

In the removal method a "?" counts only when it comes before the fragment. If there is none, or the first one lies after the "#", the URL comes back unchanged. Otherwise the query between the two marks goes to removeParamFromQueryString, so the rule for what matches a name lives in one place. Removing k from "/mytest?k=v&k1=x#top" gives "/mytest?k1=x#top", and removing both k and k1 gives "/mytest#top". I drop the "?" when nothing is left, which also means that "/mytest?" turns into "/mytest".

The names are passed on as they are, without escaping, so a parameter whose name is percent-encoded in the URL has to be given in its encoded form. I say so in the Javadoc rather than escape inside the new method, since the two removal helpers would otherwise read the same argument differently. The class comment also gets a sentence on the fragment rule, because it already explains how these helpers build on each other.

Tests should pin the fragment cases for both add helpers: "/mytest#top", a URL that has a query and a fragment, and one with a "?" only inside the fragment. For removal I want the first, the last and the only parameter removed, each with a fragment behind it, plus a URL without a query and "/app#/list?x=1" with x as the name, which must come back unchanged. The present assertions for URLs without "#" should stay exactly as they stand.

@@ -5,7 +5,9 @@
  * mutable state, so calls can come in any order. Several helpers build on each other:
  * getRequestURL and isSSL read the scheme through getScheme, which prefers the proxy header
  * X-Forwarded-Proto, and sendRedirect rebuilds relative locations from getRequestURL.
- * addQueryParams passes encoding to getQueryParams, which uses urlEscape.
+ * addQueryParams passes encoding to getQueryParams, which uses urlEscape. The helpers that change
+ * the query of a whole URL, addQueryParams, addQueryMultiParams and removeParamFromURL, end the
+ * query at the first "#", so a fragment is never altered and stays last.
  */
 package common.web;
 
@@ -319,15 +321,16 @@
             return url;
 
         // "&" is used when a query already exists: "/mytest?k=v" with {k1: "v=1"} gives
-        // "/mytest?k=v&k1=v%3D1".
-        return url + (url.contains("?") ? "&" : "?") + getQueryParams(queryParams);
+        // "/mytest?k=v&k1=v%3D1". A fragment stays last: "/mytest#top" with the same map gives
+        // "/mytest?k1=v%3D1#top".
+        return appendQuery(url, getQueryParams(queryParams));
     }
 
     public static String addQueryMultiParams(String url, Map<String, String[]> queryParams) {
         if (queryParams.isEmpty())
             return url;
 
-        return url + (url.contains("?") ? "&" : "?") + getQueryMultiParams(queryParams);
+        return appendQuery(url, getQueryMultiParams(queryParams));
     }
 
     public static String getQueryMultiParams(Map<String, String[]> queryParams) {
@@ -348,6 +351,25 @@
         if (request == null)
             return Collections.emptyMap();
         return Common.uncheckedCast(request.getParameterMap());
+    }
+
+    /**
+     * Inserts an already escaped query into a URL, after any query it has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        final int end = fragmentStart(url);
+        final String beforeFragment = url.substring(0, end);
+        // A "?" inside the fragment does not start a query, so only the part before "#" decides
+        // the separator.
+        return beforeFragment + (beforeFragment.contains("?") ? "&" : "?") + query + url.substring(end);
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL if it has none.
+     */
+    private static int fragmentStart(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     public static String getQueryParams(Map<String, String> queryParams) {
@@ -394,6 +416,27 @@
         return sb.toString();
     }
 
+    /**
+     * Removes all occurrences of the param names <code>paramNames</code> from the query of <code>url</code>.
+     * Everything before the query and the fragment after it are kept.
+     * 
+     * @param url The URL, absolute or relative, with or without a query
+     * @param paramNames The param names, written as they appear in the query (that is, escaped)
+     * @return The URL without occurrences of <code>paramNames</code> in its query
+     */
+    public static String removeParamFromURL(String url, String... paramNames) {
+        final int end = fragmentStart(url);
+        final int queryStart = url.indexOf('?');
+        // A "?" after the "#" belongs to the fragment, so such a URL has no query to change.
+        if (queryStart < 0 || queryStart > end)
+            return url;
+
+        final String query = removeParamFromQueryString(url.substring(queryStart + 1, end), paramNames);
+        // No bare "?" is left behind when nothing remains of the query.
+        final String remaining = StringUtils.isEmpty(query) ? "" : "?" + query;
+        return url.substring(0, queryStart) + remaining + url.substring(end);
+    }
+
     public static void addContentDispositionAttachmentHeader(HttpServletResponse res, String filename) {
         // Quotes, slashes and backslashes are rejected so the name cannot end the quoted header
         // value early or carry a directory path.
